Callers build an object's id by joining the repository id and the metadata type with "/" by hand, and each place that does so repeats the "fqid/MetadataType" format. Setting the id from its two parts directly would keep that format in one place.

Today the object holds its id as one opaque string set through setObjectID(String), and the class comment names its form as "fqid/MetadataType". The class itself does nothing to produce that form. Callers put it together themselves: the listing service writes bmi.getReposId() +"/"+metadataType and passes the result in. If another caller builds an id, it has to know the separator and the order too. A slip such as a missing or doubled slash would go unnoticed until something tries to read the id back.

I want a second setter that takes the repository id and the metadata type and joins them in the one documented way. I considered also adding getters that split the id back into its parts. This class lives among the remote objects, though, and is probably serialized by bean introspection. A new no-argument get method would likely show up as an extra property in what the server or client sees. A two-argument set method is not a bean property, so the serialized shape stays as it is. The existing one-argument setter and getter stay untouched, so the service's current call still compiles and stores the same string.

The header comment says nothing "checks or derives a value". Once one setter builds the id from parts, that sentence is no longer accurate, so I reword it to say nothing is checked and that the id is the only value assembled. The new setter behaves exactly like the concatenation callers write now, including for null parts: setObjectID(null, "Report") gives "null/Report", the same as reposId + "/" + metadataType would give. I leave it that way rather than adding a guard, so that switching a caller over cannot change what it stores.

For example, with repository id "a/b" and type "Report", the service today stores "a/b/Report" by concatenation. setObjectID("a/b", "Report") stores the same "a/b/Report", and getObjectID returns it unchanged. A test should pin down that equality for an ordinary pair and for a repository id that itself contains a slash.

@@ -1,6 +1,7 @@
 /*
- * Holds one listed metadata object with getters and setters only; nothing checks or derives a
- * value. The arrays and Dates are stored and returned by reference. So a caller who changes the
+ * Holds one listed metadata object with getters and setters only; nothing checks a value, and the
+ * only value assembled here is the id, which one setter joins from its two parts. The arrays and
+ * Dates are stored and returned by reference. So a caller who changes the
  * returned array or Date changes this object.
  */
 package com.ralnoro.adminClient.services.remoteObjects.core;
@@ -46,6 +47,15 @@
 
 	public void setObjectID(String objectID) {
 		this.objectID = objectID;
+	}
+
+	/**
+	 * Sets the id from its two parts, joined as "fqid/MetadataType". The parts are joined exactly
+	 * as string concatenation would join them, so a null part is written as "null" and a
+	 * repository id that itself holds '/' is kept whole.
+	 */
+	public void setObjectID(String repositoryID, String metadataType) {
+		this.objectID = repositoryID + "/" + metadataType;
 	}
 
 	public String getName() {
